The JSON converters for the camera models repeat the same code in every function. Each reply decoder has its own copy of the empty check, the parse and the catch block. Each request encoder has its own copy of the account, device and channel fields and of the skip-if-null handling. A correction to one copy can easily miss the others, and the lines particular to a model are hard to spot. Each of these rules should be stated once in this file. Every converter must keep its name, signature, JSON keys, results and error behaviour.

The decoders in this file all have the same shape. decodeYSHttpResponse, decodeYSDeviceScene, decodeYSDeviceMobile and decodeYSDeviceExtraCapacity each open a try, return null when StringUtil2.isEmpty(json) is true, and build a JSONObject. Each then constructs one model, and on any Exception prints the stack trace and returns null. Only the constructor call differs between them, and for the envelope and the capacity reply that is a single line inside a much longer function.

The encoders have the same problem in another form. encodeYSDeviceEncrypt, encodeYSDeviceScene, encodeYSDeviceMobile and encodeYSPtzMirror each create a JSONObject and put accessToken and deviceSerial when they are not null. Three of them then do the same with channelNo. What distinguishes a request is its last field: validateCode, enable or command. The comment in encodeYSDeviceMobile even says that it builds the same fields as encodeYSDeviceScene.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the rule for an empty reply or a bad parse has to change, it must be changed four times, and a missed copy still compiles. The same holds for the key names: a typo in one "deviceSerial" would affect one request only, and nothing in the code would point to it.

I want three private helpers at the end of the file. decodeYSObject owns the empty check, the parse and the catch, and takes a lambda that turns the parsed object into a model. ysRequest starts a request with the common fields. putIfSet is an extension on JSONObject that puts a value only when it is not null and returns the object, so that calls can be chained.

The smaller alternative is to let encodeYSDeviceMobile delegate to encodeYSDeviceScene, since the two bodies match. I reject that, because it would mean building a YSDeviceScene from a YSDeviceMobile, and it would tie two separate calls together. If one of them gained a field, the delegation would have to be undone. Sharing the fields that really are common, and leaving each encoder to name its own last field, avoids that coupling.

Another option is to give the parameter models a common interface with accessToken, deviceSerial and channelNo, and to let the helper take that interface. That would reach into the model classes, and YSDeviceEncrypt does not put a channelNo at all. Passing the values as arguments keeps the work in this file. channelNo gets a default of null in ysRequest, so encodeYSDeviceEncrypt can omit it, and putIfSet then leaves the key out. The parameter types String? and Int? are probably those of the model properties, since the decoders fill them from getStringOrNull and getIntOrNull; the compiler will confirm that.

The lambda must run inside the try of decodeYSObject. Today the constructor call and the field reads are covered by the catch, not only the JSONObject constructor. If the helper only returned a parsed object and the caller built the model afterwards, an exception from reading a field would escape to the caller. Calling build(JSONObject(json)) inside the try keeps both steps under the same catch. I make the helper inline because it is a thin wrapper around a lambda, and because that keeps the printed trace close to what it is now.

Inside the lambdas, getStringOrNull, getIntOrNull and decodeGHBoolEnum are still called without a qualifier. That works because the lambda is written inside an extension function on JsonUtil.Companion, so the implicit receiver is still in scope. The helpers themselves need no such receiver, because they use only StringUtil2, JSONObject and their own arguments. They can therefore be plain private functions, which adds nothing to what other files see on JsonUtil.

Take decodeYSDeviceScene with the text {"enable": 1}. Today it parses the object, and as the comment there says, accessToken, deviceSerial and channelNo come out null while enable is whatever decodeGHBoolEnum gives for that value. With the helper, the same four reads run in the same order on the same parsed object, so the model is equal. With the text "not json", the JSONObject constructor throws, the trace is printed and the result is null, both before and after. A null or empty string should return null without a trace in both versions, because the isEmpty check still comes before the parse.

For an encoder, take a YSPtzMirror with a null accessToken, deviceSerial "C1", channelNo 1 and command LeftRight. Today the first put is skipped and the result holds deviceSerial "C1", channelNo 1 and command 1. With the helpers, putIfSet skips accessToken for the same reason and puts the other three in the same order. An empty string is a different case from null: accessToken "" is put today, and it is still put, because putIfSet compares with null only.

The converted fields need some care. enable must not reach encodeGHBoolEnum when it is null, so I keep the safe call and pass p.enable?.let { encodeGHBoolEnum(it) } as the value. A null flag then becomes a null value, and the key is left out. command is handled the same way with encodeYSMirrorCommand. Because putIfSet takes Any?, channelNo goes through the Object overload of put as a boxed Int. The stored value is the same integer, so it is serialized as a number and not as a string.

The null check on the model stays in each encoder. Its message names the class, for example "YSPtzMirror is null", and moving it into ysRequest would mean passing the name along or losing it. After that check p is non-null, so the property reads in the ysRequest call compile without further safe calls. The existing comments about argument order, the converted enable field and the numeric command still describe the lines beneath them, so I leave their wording alone.

A test should pin the results, since the aim is that no caller notices anything. For each decoder I would check a null string, an empty string, malformed text and one valid object, and for the scene and mobile decoders also an object that holds only enable. For each encoder I would check a fully set model, a model with every field null, which must give an empty object, and a null model, which must throw NullPointerException with its present message. The encrypt request should also be checked for the absence of a channelNo key, because it now shares a helper that knows that key.

What remains in each converter is the part that belongs to its model: the constructor call for a decoder, and the last field for an encoder. A new camera call can then be added by writing only those lines, and it picks up the empty check, the catch and the skipping of null fields from the helpers. No import changes are needed, since JSONObject and StringUtil2 are already in use here.

@@ -15,17 +15,10 @@
  * The EZVIZ envelope {code, msg, data}; data is kept as raw text.
  */
 fun JsonUtil.Companion.decodeYSHttpResponse(json: String?): YSHttpResponse? {
-    return try {
-        if (StringUtil2.isEmpty(json)) {
-            return null
-        }
-        val js = JSONObject(json)
+    return decodeYSObject(json) { js ->
         // The constructor takes data first, then code and msg, which differs from the envelope's
         // key order; keep the argument order in step with YSHttpResponse.
         YSHttpResponse(getStringOrNull(js, "data"), getStringOrNull(js, "code"), getStringOrNull(js, "msg"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -36,11 +29,8 @@
     // Throws on a null model; accessToken, deviceSerial and validateCode are each put only when
     // set.
     if (p == null) throw NullPointerException("YSDeviceEncrypt is null")
-    val json = JSONObject()
-    p.accessToken?.let { json.put("accessToken", it) }
-    p.deviceSerial?.let { json.put("deviceSerial", it) }
-    p.validateCode?.let { json.put("validateCode", it) }
-    return json
+    return ysRequest(p.accessToken, p.deviceSerial)
+        .putIfSet("validateCode", p.validateCode)
 }
 
 /**
@@ -48,24 +38,16 @@
  */
 fun JsonUtil.Companion.encodeYSDeviceScene(p: YSDeviceScene?): JSONObject {
     if (p == null) throw NullPointerException("YSDeviceScene is null")
-    val json = JSONObject()
-    p.accessToken?.let { json.put("accessToken", it) }
-    p.deviceSerial?.let { json.put("deviceSerial", it) }
-    p.channelNo?.let { json.put("channelNo", it) }
     // enable is the only field converted; channelNo is put as its integer.
-    p.enable?.let { json.put("enable", encodeGHBoolEnum(it)) }
-    return json
+    return ysRequest(p.accessToken, p.deviceSerial, p.channelNo)
+        .putIfSet("enable", p.enable?.let { encodeGHBoolEnum(it) })
 }
 
 /**
  * The scene-status reply's data: {"enable": 0|1}.
  */
 fun JsonUtil.Companion.decodeYSDeviceScene(json: String?): YSDeviceScene? {
-    return try {
-        if (StringUtil2.isEmpty(json)) {
-            return null
-        }
-        val js = JSONObject(json)
+    return decodeYSObject(json) { js ->
         // Reads the same four keys as encodeYSDeviceScene writes, so an enable-only reply gives
         // null for the other three.
         YSDeviceScene(
@@ -74,41 +56,27 @@
             getIntOrNull(js, "channelNo"),
             decodeGHBoolEnum(getStringOrNull(js, "enable"))
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
 fun JsonUtil.Companion.encodeYSDeviceMobile(p: YSDeviceMobile?): JSONObject {
     // Builds the same fields as encodeYSDeviceScene for the mobile-tracking calls.
     if (p == null) throw NullPointerException("YSDeviceMobile is null")
-    val json = JSONObject()
-    p.accessToken?.let { json.put("accessToken", it) }
-    p.deviceSerial?.let { json.put("deviceSerial", it) }
-    p.channelNo?.let { json.put("channelNo", it) }
-    p.enable?.let { json.put("enable", encodeGHBoolEnum(it)) }
-    return json
+    return ysRequest(p.accessToken, p.deviceSerial, p.channelNo)
+        .putIfSet("enable", p.enable?.let { encodeGHBoolEnum(it) })
 }
 
 /**
  * The mobile-status reply's data: {"enable": 0|1}.
  */
 fun JsonUtil.Companion.decodeYSDeviceMobile(json: String?): YSDeviceMobile? {
-    return try {
-        if (StringUtil2.isEmpty(json)) {
-            return null
-        }
-        val js = JSONObject(json)
+    return decodeYSObject(json) { js ->
         YSDeviceMobile(
             getStringOrNull(js, "accessToken"),
             getStringOrNull(js, "deviceSerial"),
             getIntOrNull(js, "channelNo"),
             decodeGHBoolEnum(getStringOrNull(js, "enable"))
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -116,17 +84,10 @@
  * The capacity reply's data, of which only "ptz_close_scene" (0 or 1) is read.
  */
 fun JsonUtil.Companion.decodeYSDeviceExtraCapacity(json: String?): YSDeviceExtraCapacity? {
-    return try {
-        if (StringUtil2.isEmpty(json)) {
-            return null
-        }
-        val js = JSONObject(json)
+    return decodeYSObject(json) { js ->
         // A missing key or unknown value gives a null flag, while the capacity object itself is
         // still returned.
         YSDeviceExtraCapacity(decodeGHBoolEnum(getStringOrNull(js, "ptz_close_scene")))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -144,11 +105,41 @@
 
 fun JsonUtil.Companion.encodeYSPtzMirror(p: YSPtzMirror?): JSONObject {
     if (p == null) throw NullPointerException("YSPtzMirror is null")
-    val json = JSONObject()
-    p.accessToken?.let { json.put("accessToken", it) }
-    p.deviceSerial?.let { json.put("deviceSerial", it) }
-    p.channelNo?.let { json.put("channelNo", it) }
     // command is sent as its number from encodeYSMirrorCommand, for example LeftRight as 1.
-    p.command?.let { json.put("command", encodeYSMirrorCommand(it)) }
-    return json
+    return ysRequest(p.accessToken, p.deviceSerial, p.channelNo)
+        .putIfSet("command", p.command?.let { encodeYSMirrorCommand(it) })
 }
+
+/**
+ * Parses json and hands the object to build. Empty text gives null; a failure in the parse or in
+ * build is printed and gives null too.
+ */
+private inline fun <T> decodeYSObject(json: String?, build: (JSONObject) -> T): T? {
+    return try {
+        if (StringUtil2.isEmpty(json)) {
+            return null
+        }
+        build(JSONObject(json))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Starts a request with the fields the camera calls share; null fields are left out.
+ */
+private fun ysRequest(accessToken: String?, deviceSerial: String?, channelNo: Int? = null): JSONObject {
+    return JSONObject()
+        .putIfSet("accessToken", accessToken)
+        .putIfSet("deviceSerial", deviceSerial)
+        .putIfSet("channelNo", channelNo)
+}
+
+/**
+ * Puts value under key unless it is null, and returns the same object for chaining.
+ */
+private fun JSONObject.putIfSet(key: String, value: Any?): JSONObject {
+    if (value != null) put(key, value)
+    return this
+}
